When the server answers a third-party login with P01119, the login is simply sent again, and nothing limits how often this happens. A server that keeps answering P01119 makes the app send request after request, and the caller's beforeLogin fires every time, with no result ever reported. The automatic re-login should stop after a bounded number of attempts, with a sensible default. Once the limit is used up, the caller should get the normal failure. Apps should be able to change the limit through `ThirdpartyLogin.setMaxRelogin` and read it back through `getMaxRelogin`.

Today `login` builds an `IfaceSaveAuthTokenTask` request and attaches an anonymous `ICallback`. Its `onSuccess` checks whether `data.code` equals "P01119". If it does, it calls `login` again with the same captured final copies of the arguments and the same `thirdpartyLoginCallback`. Every other code goes to `handleResponse`. No counter and no condition can end the P01119 branch. The only way out of the chain is for the server to answer with some other code, or for the network to fail so that `onFailed` fires.

This means the server's behaviour alone decides how many requests the client sends. The comment above `beforeLogin()` says the callback fires again on each retry because the retry calls `login` from the top. A caller that shows a progress indicator in `beforeLogin` will redisplay it on every round. If the server keeps returning P01119, the user sees an endless wait and the device keeps posting the same token. The `maxRetry(1)` on the request does not help. It governs transport retries of one request, not the re-login that the callback starts on its own.

The fix I want is a bound on the P01119 re-login. It should have a default and a way for the app to change it. When the bound is used up, the last P01119 reply should be treated like any unrecognised code. In `handleResponse` that already means the `default` branch and `thirdpartyLoginCallback.onFailed()`. So the caller sees an ordinary failure and needs no new callback method. `ThirdpartyLoginCallback` is implemented by callers in the app. Adding a method there would force changes on every implementer, and this task does not need that.

To count attempts, the recursion has to carry state. I will keep the public `login` signature exactly as it is, because callers in the app call it with seven arguments and a `ThirdpartyLoginCallback`. It becomes a thin entry point that delegates to a private overload. That overload takes two more ints: the number of P01119 re-logins already made, and the limit for this chain. The entry point passes 0 and the current configured limit. The private overload holds the body that exists today, and it captures the two ints in finals next to the other final copies, so the anonymous callback can use them.

I could make the callback read a static field each time, but I prefer to read the limit once per user-initiated login and pass it down. If the app changes the limit while a chain is running, that chain keeps the limit it started with, and the outcome of one login stays predictable. A static setter is still the right way to configure it. `login` is static, as is everything else in the class, and adding a parameter to the public `login` would mean another public overload and more churn for callers.

The limit is stored in a static volatile int, so a value set on one thread is seen by the thread that later starts the login. The setter clamps negative values to 0, where 0 means P01119 is never retried and goes straight to `handleResponse`. I will not offer an "unlimited" value. Unlimited retrying is exactly the weakness being removed, and a caller who really wants many retries can pass a large number. The default is 3. That keeps the feature's purpose for servers that ask for a second attempt once or twice, and it still caps the worst case at four requests.

The check in the callback becomes "P01119 and relogin is less than maxRelogin". When it holds, the private `login` is called with relogin + 1 and the same limit. When the code is P01119 but the limit is reached, the code falls into the same `else` branch that every other code uses today. I will log that case with `PassportLog.d` and the tag "ThirdpartyLogin", the tag the file already uses, so a developer can tell that the bound was hit rather than getting a silent generic failure. The log does not change what the caller sees.

Take a worked example with the default limit of 3 and a server that answers P01119 forever. Today, the first reply starts a second request, the second starts a third, and so on without end. `beforeLogin` fires once per request, and neither `onSuccess` nor `onFailed` is ever called. With the limit in place, request one comes back P01119 with relogin 0 < 3, so request two is sent with relogin 1. Requests three and four follow with relogin 2 and then 3. The fourth reply sees relogin 3, which is not less than 3. That P01119 goes to `handleResponse`, lands in `default`, and the caller gets `onFailed()`. That is four requests and four `beforeLogin` calls in total.

In a second example the server answers P01119 once and then A00000. Old and new behaviour are identical. The first reply has relogin 0 < 3, so a retry is sent. The second reply is A00000, goes to `handleResponse`, and on to `qiyiLogin`. So the common case the retry exists for is unaffected by the default. With the limit set to 0, that same server gives `onFailed()` after the first reply, because 0 < 0 is false. That is what an app choosing 0 is asking for.

`handleResponse` itself does not change, but its comment should say where P01119 ends up. It is public and is also called directly from elsewhere in the SDK: the API path and the web view both pass `response.code` straight in. For those callers a P01119 already reaches `onFailed()` through `default`, and it still will. The comment will state that P01119 is not listed on purpose. `login` only hands it over once its retries are used up, and other callers reach `onFailed()` for it directly. I also extend the file's header comment with one sentence about the bounded re-login, so the overview stays accurate.

Some comments would become false, and I will correct them. The comment above the P01119 branch says each P01119 reply starts one more request. It will now say this happens only while fewer retries than the limit have been made, and that after the limit P01119 goes to `handleResponse`. The comment in the `else` branch, "Every other code, including success A00000", will also mention the exhausted P01119. The `beforeLogin` comment stays true in substance. It now refers to the private method being called from the top, since that is what the retry calls.

Some edge cases are worth pinning down. `onFailed(Object data)` in the request callback is unchanged, so a network failure at any point in the chain still ends it immediately with `thirdpartyLoginCallback.onFailed()`. The counter belongs to one chain, because it travels as a parameter. Two concurrent logins therefore do not share a count, and a new user-initiated login starts again from 0. `getMaxRelogin` returns the clamped value, so setting -5 and reading back gives 0.

A test should use a fake HTTP proxy that always answers P01119. With the default it should count exactly four requests and four `beforeLogin` calls, followed by one `onFailed()`. With the limit set to 0 it should see one request and one `onFailed()`. A second case should answer P01119 and then A00000 and check that the flow reaches `qiyiLogin` unchanged. A third should change the limit after the first request has gone out and check that the running chain still uses the limit it started with. `setMaxRelogin(-1)` followed by `getMaxRelogin()` should return 0.

@@ -5,7 +5,8 @@
  * code to one method of ThirdpartyLoginCallback. On success, qiyiLogin reads the cookie from the
  * third-party response held by LoginFlow and signs in with it. getAuthcookieByMobileToken trades a
  * carrier token for an auth cookie, logs in with that cookie, and reports only pass or fail
- * through a plain ICallback.
+ * through a plain ICallback. A P01119 reply repeats the same login automatically, at most
+ * getMaxRelogin() times per call of login; after that the reply is handled like any unknown code.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -28,6 +29,27 @@
  */
 public class ThirdpartyLogin {
 
+    /** P01119 时默认最多自动重新登录的次数 */
+    private static final int DEFAULT_MAX_RELOGIN = 3;
+
+    // Read once at the start of each login chain, so it is volatile to be seen across threads.
+    private static volatile int sMaxRelogin = DEFAULT_MAX_RELOGIN;
+
+    /**
+     * 设置 P01119 时自动重新登录的最大次数
+     * @param maxRelogin 最大次数，小于 0 按 0 处理，0 表示不重新登录
+     */
+    public static void setMaxRelogin(int maxRelogin) {
+        sMaxRelogin = maxRelogin < 0 ? 0 : maxRelogin;
+    }
+
+    /**
+     * 获取 P01119 时自动重新登录的最大次数
+     */
+    public static int getMaxRelogin() {
+        return sMaxRelogin;
+    }
+
     /** 登录
      * @param loginType 登录类型
      * @param ouname 昵称
@@ -36,9 +58,20 @@
      */
     public static void login(int loginType, String ouid, String ouname, String atoken
             , String expire, String icon, ThirdpartyLoginCallback thirdpartyLoginCallback) {
+        // The limit is read once here, so a change through setMaxRelogin does not affect a chain
+        // of retries that is already running.
+        login(loginType, ouid, ouname, atoken, expire, icon, thirdpartyLoginCallback, 0, sMaxRelogin);
+    }
+
+    /**
+     * 登录，relogin 为已经因 P01119 重新登录的次数，maxRelogin 为本次登录允许的最大次数
+     */
+    private static void login(int loginType, String ouid, String ouname, String atoken
+            , String expire, String icon, final ThirdpartyLoginCallback thirdpartyLoginCallback
+            , int relogin, int maxRelogin) {
 
         // beforeLogin fires before the request is built, and it fires again on each P01119 retry,
-        // because the retry calls login from the top.
+        // because the retry calls this method from the top.
         thirdpartyLoginCallback.beforeLogin();
 
         final IfaceSaveAuthTokenTask task = new IfaceSaveAuthTokenTask();
@@ -50,6 +83,8 @@
         final String finalAtoken = atoken;
         final String finalExpire = expire;
         final String finalIcon = icon;
+        final int finalRelogin = relogin;
+        final int finalMaxRelogin = maxRelogin;
         // The task plays two roles here: it supplies the URL and form fields, and it is the parser
         // that turns the reply into a LoginResponse.
         HttpRequest<UserInfo.LoginResponse> httpRequest = HttpRequest.create(UserInfo.LoginResponse.class)
@@ -63,13 +98,19 @@
                     @Override
                     public void onSuccess(UserInfo.LoginResponse data) {
 
-                        // Each P01119 reply starts one more identical request, and the result is
-                        // again handled by this same callback.
-                        if ("P01119".equals(data.code)) { // 再次登录
-                            login(finalLoginType, finalOuid, finalOuname, finalAtoken, finalExpire, finalIcon, thirdpartyLoginCallback);
+                        // A P01119 reply starts one more identical request while fewer than
+                        // finalMaxRelogin retries have been made, and the result is again handled
+                        // by this same callback. Once the limit is reached, P01119 goes to
+                        // handleResponse like any other code and ends in onFailed().
+                        if ("P01119".equals(data.code) && finalRelogin < finalMaxRelogin) { // 再次登录
+                            login(finalLoginType, finalOuid, finalOuname, finalAtoken, finalExpire, finalIcon,
+                                    thirdpartyLoginCallback, finalRelogin + 1, finalMaxRelogin);
                         } else {
-                            // Every other code, including success A00000, is routed by
-                            // handleResponse.
+                            if ("P01119".equals(data.code)) {
+                                PassportLog.d("ThirdpartyLogin", "P01119 relogin limit reached: " + finalMaxRelogin);
+                            }
+                            // Every other code, including success A00000 and a P01119 beyond the
+                            // relogin limit, is routed by handleResponse.
                             handleResponse(data.code, data.msg, thirdpartyLoginCallback);
                         }
                     }
@@ -93,7 +134,8 @@
 
         // Each code triggers exactly one callback method, and any code not listed falls to
         // onFailed(). Example: P00180 and P00182 both reach onRemoteSwitchOff, which receives the
-        // code so the caller can tell them apart.
+        // code so the caller can tell them apart. P01119 is not listed: login only hands it over
+        // once its retries are used up, and other callers reach onFailed() for it directly.
         switch (code) {
             case "A00000": // 第三方登录成功，使用服务器返回cookie_qencry登录奇艺
                 // A00000 only means the third-party token was accepted; the user's session is
